The result data carries score and max_num only as raw strings, so every screen that wants to show how far a student's score reaches toward the maximum has to parse both values itself. It also has to decide on its own what to do when a value is empty, has a decimal part or is not a number at all. The result data should offer the score, the maximum and the score's share of the maximum as ready numbers. Missing or unusable values should be reported in one clear, agreed way rather than throwing.

Today `DataBean` stores `score`, `level` and `max_num` as strings and hands them out unchanged through their getters. The comment on those fields already warns that comparing a score with `max_num` means parsing both first. That is the gap: the class names the need but leaves the work to each caller. A screen that draws a progress bar or a percentage for the result would have to repeat that parsing every time.

Parsing at the call site is fragile. `Integer.parseInt` throws on "72.5", and any parse throws on an empty string or null. A server that leaves `max_num` out, or sends "", would crash a screen that only wanted to draw a bar. The data holder is the natural single place to settle these cases, because it is the one type every result screen already receives.

I want three things: the score as a number, the maximum as a number, and the score as a percentage of the maximum. I parse with `Float.parseFloat` on the trimmed text, so integral and decimal scores both work. Null, blank and non-numeric text all come back as `Float.NaN`, which gives callers one value to test instead of an exception to catch. The percentage is rounded with `Math.round` and clamped to the range 0 to 100, so a score slightly above the maximum or below zero still draws sensibly. It returns -1 when either side is unusable or `max_num` is not above zero, which also avoids dividing by zero.

I name the methods `scoreValue()`, `maxNumValue()` and `scorePercent()` rather than with a `get` prefix. The response is probably built by a JSON library through `JsonUtils.deserialize`. It may also be serialized again somewhere. Bean-style getters without fields could then show up as extra properties. Keeping the new methods out of the getter pattern leaves the wire shape of `DataBean` as it is. The existing getters and setters stay untouched, so `getLevel()`, `getScore()` and `getMax_num()` still return the raw strings callers use today. I could also have changed the fields to numeric types, but that would change what the server's payload must match and would break every caller that reads them as strings.

A private static `parseNumber` helper sits in `DataBean` just before the nested `MethodBean`, and both value methods share it. It is private and static, so it adds nothing to the bean's visible properties. The field comment on `score`, `level` and `max_num` must change. It currently tells the reader that parsing is still needed, and after this change that is no longer true. I reword it to point at the new methods.

Some examples. With score "72" and max_num "90", callers today must parse both themselves. After the change `scoreValue()` gives 72.0, `maxNumValue()` gives 90.0 and `scorePercent()` gives 80. With score "95" and max_num "90", 95 / 90 × 100 is about 105.6, which rounds to 106 and is clamped to 100. With score "72.5" and max_num "", `scoreValue()` is 72.5 but `maxNumValue()` is NaN, so `scorePercent()` is -1 and nothing throws. With max_num "0", the percentage is also -1 rather than an infinite ratio.

Edge cases beyond those: leading and trailing spaces are trimmed before parsing. A negative score clamps to 0. `Float.parseFloat` accepts "Infinity", so an infinite score against a finite maximum rounds to `Integer.MAX_VALUE` and clamps to 100. Infinity over infinity is NaN, and `Math.round` of NaN is 0, so even that odd case yields a value inside the range. `level` stays a plain string because it is compared by name against `MethodBean.getName()`, not used numerically.

A test should pin down the cases above. It should check 80 for "72"/"90" and the clamp to 100 for "95"/"90". It should check -1 for an empty or zero `max_num` and NaN from `scoreValue()` for null, "" and "abc". It should check that decimals such as "72.5" parse. It should also confirm that the raw getters still return the original strings unchanged.

@@ -32,8 +32,8 @@
         private String cate_name;
         private String result;
         /**
-         * score, level and max_num are strings, so comparing a score with max_num needs both
-         * parsed first.
+         * score, level and max_num are strings as sent by the server. scoreValue() and
+         * maxNumValue() parse score and max_num, and scorePercent() compares the two.
          */
         private String score;
         private String level;
@@ -99,6 +99,13 @@
             this.score = score;
         }
 
+        /**
+         * score parsed as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float scoreValue() {
+            return parseNumber(score);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -115,6 +122,27 @@
             this.max_num = max_num;
         }
 
+        /**
+         * max_num parsed as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float maxNumValue() {
+            return parseNumber(max_num);
+        }
+
+        /**
+         * score as a share of max_num, rounded and kept within 0 to 100; -1 when either value
+         * cannot be parsed or max_num is not above 0.
+         */
+        public int scorePercent() {
+            float scoreValue = scoreValue();
+            float maxValue = maxNumValue();
+            if (Float.isNaN(scoreValue) || Float.isNaN(maxValue) || maxValue <= 0) {
+                return -1;
+            }
+            int percent = Math.round(scoreValue / maxValue * 100f);
+            return Math.max(0, Math.min(100, percent));
+        }
+
         public int getIs_qr_plan() {
             return is_qr_plan;
         }
@@ -153,6 +181,21 @@
 
         public void setWenjuan_child(List<HHMultiResultBean> wenjuan_child) {
             this.wenjuan_child = wenjuan_child;
+        }
+
+        private static float parseNumber(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         /**
